A tariff carries waiting rates and free waiting minutes for regular, night and weekend use, but it offers no way to get the waiting charge itself. Any screen that needs it must pick the matching fields and do the arithmetic. Let a caller ask a tariff for the charge for a number of waited minutes in a chosen period. Free minutes come off first, a missing allowance counts as none, and a missing rate gives no amount.

TariffModel is a passive target for Gson. The comment above nightMinCost says that the class holds all sets side by side and does not choose between them. A caller who wants a waiting charge therefore has to pick two nullable fields from the same set, subtract the free minutes, stop at zero and multiply. The easy mistake is to mix sets, for example nightWaitingCostMinutes with the unprefixed waitingFreeMinutes, and the types would not reveal it because both are Int?.

I want the pairing to live next to the fields. A nested Period enum names the three sets, and waitingCharge(minutes, period) picks the rate and the allowance together in one when expression. Two Boolean parameters for night and weekend would be shorter, but they allow both to be true, and nothing in the field names says which set wins then. Working out the period from the clock is no better, because the class has no field that says when night starts. The caller keeps that decision, and the comment above nightMinCost has to say so, since the class now does select fields once a period is named.

Nulls need a clear rule. Without a rate, the method returns null, because 0 would present an unknown price as free waiting. That holds even when the wait would fit inside the free minutes, so one missing key always has the same result. A missing allowance counts as 0 free minutes. I also don't fall back from a night or weekend rate to the unprefixed one: an omitted key may mean that the regular rate applies, but that is a server rule I would have to check first. I read nightWaitingCostMinutes and its counterparts as a price per minute, which the names probably mean, and the method's comment states that reading.

Take a tariff with nightWaitingCostMinutes = 5 and nightWaitingFreeMinutes = 3. Today it only hands back 5 and 3, and the caller does the rest. With the method, 10 minutes at NIGHT give (10 - 3) * 5 = 35. For 2 minutes the difference is -1, coerceAtLeast(0) turns it into 0, and the charge is 0 instead of -5. If the same tariff has no weekendWaitingCostMinutes, 10 minutes at WEEKEND give null.

Parsing should be unaffected, because Gson binds fields and neither a method nor a nested enum adds one to the model. Code that creates a TariffModel with apply and sets id or name also compiles as before. A test should give each period different rates and allowances, so that a crossed pair shows up as a wrong amount. It should also cover a wait exactly equal to the allowance, which costs 0, a null allowance, and a null rate for each period.

@@ -26,7 +26,7 @@
 
     /**
      * Night variants of the unprefixed fields that start at outdoor_zone_cost_kilometer; the class
-     * holds all sets side by side and does not choose between them.
+     * holds all sets side by side and leaves the choice to the caller, who names a set by Period.
      */
     @SerializedName("night_min_cost")
     var nightMinCost: Int? = null
@@ -173,4 +173,32 @@
 
     @SerializedName("updated_at")
     var updatedAt: String? = null
+
+    /**
+     * Names the three parallel sets of cost fields: unprefixed, night_ and weekend_.
+     */
+    enum class Period {
+        REGULAR,
+        NIGHT,
+        WEEKEND
+    }
+
+    /**
+     * Charge for the given number of waited minutes, reading the waiting cost as a price per
+     * minute. The free minutes of the same set come off first, and a missing allowance counts as
+     * none. Returns null when the reply gave no waiting cost for the period; no other set is used
+     * in its place.
+     */
+    fun waitingCharge(minutes: Int, period: Period): Int? {
+        val (costPerMinute, freeMinutes) = when (period) {
+            Period.REGULAR -> waitingCostMinutes to waitingFreeMinutes
+            Period.NIGHT -> nightWaitingCostMinutes to nightWaitingFreeMinutes
+            Period.WEEKEND -> weekendWaitingCostMinutes to weekendWaitingFreeMinutes
+        }
+        if (costPerMinute == null) {
+            return null
+        }
+        val paidMinutes = (minutes - (freeMinutes ?: 0)).coerceAtLeast(0)
+        return paidMinutes * costPerMinute
+    }
 }
